A command line tool such as a privileged helper can carry two property lists inside its Mach-O file: the Info.plist and, next to it in the text segment, a launchd property list. The writer can only read and replace the first. Code that adapts an identifier in the embedded Info.plist before signing therefore cannot bring the launchd list in line, and the two may disagree. Please make the embedded launchd property list readable and replaceable under the same rules as the Info.plist: nothing returned if absent, replacement only at equal length. Info.plist handling must not change.

The writer gives access to exactly one embedded property list. getEmbeddedInfoPlist returns the bytes of the __TEXT,__info_plist section, setEmbeddedInfoPlist overwrites them, and both depend on findInfoPlistSection, which walks the section records of the __TEXT segment and compares each name with the literal "__info_plist". Any other section is passed over. A helper tool that launchd starts usually has a second list in __TEXT,__launchd_plist, and this class offers no way to ask where that one is or what it contains.

That matters because the two lists tend to describe the same thing. The Info.plist carries the bundle identifier and the launchd list carries a label, and for a privileged helper these are normally expected to match. CodeSigner already reads the Info.plist and writes a changed version back before it signs, so adapting embedded metadata at that stage is an established use. If only one of the two lists can be adapted, the tool may be signed with contents that contradict each other.

The cause is narrow. Nothing in the lookup is specific to the Info.plist apart from the string in the comparison. The file offset and size are taken from the matching record in the same way whatever the section is called, and the copy out and the copy in use only those two numbers. So the name becomes a parameter: findInfoPlistSection turns into findTextSection(String sectionName), and the comparison uses that argument.

The bodies of the two present accessors then move into private helpers, readTextSection and writeTextSection, which take the section name as well. getEmbeddedInfoPlist and setEmbeddedInfoPlist keep their signatures and become one-line calls with the Info.plist name, and getEmbeddedLaunchdPlist and setEmbeddedLaunchdPlist do the same with the launchd name. The two names sit as constants beside the existing ones, so that a getter and its setter cannot drift apart through a typo.

I considered a public method that takes any section name, which would be shorter. I prefer not to, because __TEXT also holds the machine code and constant strings, and a public overwrite for all of it invites uses that this class has no reason to support. Two named methods say what may be replaced and read like the pair that exists. The other option, a second copy of the section loop with a different literal, would duplicate the 32-bit and 64-bit record layout, which is the last thing I want to maintain twice.

Take a 64-bit tool whose __info_plist section lies at file offset 14848 with 612 bytes, followed by __launchd_plist at 15460 with 410 bytes. Under the present lines getEmbeddedInfoPlist returns the 612 bytes from 14848, and the second record can never satisfy the comparison, so its 410 bytes are out of reach. Under the new lines getEmbeddedInfoPlist still yields the same 612 bytes, because the lookup receives the same name, while getEmbeddedLaunchdPlist gets the pair 15460 and 410 and returns those bytes.

For writing, the equal-length rule has to hold for the launchd list as well. In the example a replacement of 411 bytes would run one byte into whatever follows the section, and one of 409 bytes would leave a stale last byte behind. Both end in the existing IllegalArgumentException with the text "embedded plist length mismatch", and 410 bytes go in at 15460. Padding a shorter list automatically would be possible, but it would make the two setters behave differently, so the caller stays responsible for the length, as it is for the Info.plist today.

A missing section is the other edge. The getter returns null, which is what the Info.plist getter does, and the setter throws the same exception as for a wrong length. A tool with only one of the two lists therefore works without special treatment: asking for the absent one gives null and leaves the other alone. The getter hands out a fresh array, so changing it has no effect on the file until it is passed to the setter.

The section bytes are written straight into the buffer, not into a load command, so replacing the launchd list needs no header update of its own. It does have to happen before the code is hashed, which is equally true of the Info.plist. CodeSigner will not touch the new list by itself; calling the new pair from there is a separate step, and which keys should be adapted has to be decided there.

A test should build a small file whose __TEXT segment has both sections with different contents and check that each getter returns its own bytes. It should then replace the launchd list with data of equal length and confirm that the Info.plist is unchanged, and try one byte more and one byte fewer to see the exception. A file without the launchd section should give null. Running this for the 32-bit and the 64-bit layout is worthwhile, since the record offsets differ.

@@ -33,6 +33,8 @@
     private static final int LC_VERSION_MIN_MACOSX = 0x24;
     private static final int LC_BUILD_VERSION = 0x32;
     private static final int CPU_TYPE_ARM64 = 0x0100000c;
+    private static final String INFO_PLIST_SECTION = "__info_plist";
+    private static final String LAUNCHD_PLIST_SECTION = "__launchd_plist";
 
     private ByteBuffer buffer;
     /**
@@ -218,26 +220,29 @@
      * The contents of the __TEXT,__info_plist section, or null if there is none.
      */
     public byte[] getEmbeddedInfoPlist() {
-        int[] section = findInfoPlistSection();
-        if (section == null) {
-            return null;
-        }
-        byte[] data = new byte[section[1]];
-        // The bytes at the section's file offset and size are copied out.
-        buffer.get(section[0], data);
-        return data;
+        return readTextSection(INFO_PLIST_SECTION);
     }
 
     /**
      * Overwrites the __TEXT,__info_plist section, which must keep its length.
      */
     public void setEmbeddedInfoPlist(byte[] data) {
-        int[] section = findInfoPlistSection();
-        // Same-length data can be written in place without moving anything else in the file.
-        if (section == null || section[1] != data.length) {
-            throw new IllegalArgumentException("embedded plist length mismatch");
-        }
-        buffer.put(section[0], data);
+        writeTextSection(INFO_PLIST_SECTION, data);
+    }
+
+    /**
+     * The contents of the __TEXT,__launchd_plist section that helper tools started by launchd
+     * carry, or null if there is none.
+     */
+    public byte[] getEmbeddedLaunchdPlist() {
+        return readTextSection(LAUNCHD_PLIST_SECTION);
+    }
+
+    /**
+     * Overwrites the __TEXT,__launchd_plist section, which must keep its length.
+     */
+    public void setEmbeddedLaunchdPlist(byte[] data) {
+        writeTextSection(LAUNCHD_PLIST_SECTION, data);
     }
 
     public void seek(int position) {
@@ -262,7 +267,31 @@
         return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).position(0).limit(fileSize);
     }
 
-    private int[] findInfoPlistSection() {
+    private byte[] readTextSection(String sectionName) {
+        int[] section = findTextSection(sectionName);
+        if (section == null) {
+            return null;
+        }
+        byte[] data = new byte[section[1]];
+        // The bytes at the section's file offset and size are copied out.
+        buffer.get(section[0], data);
+        return data;
+    }
+
+    private void writeTextSection(String sectionName, byte[] data) {
+        int[] section = findTextSection(sectionName);
+        // Same-length data can be written in place without moving anything else in the file.
+        if (section == null || section[1] != data.length) {
+            throw new IllegalArgumentException("embedded plist length mismatch");
+        }
+        buffer.put(section[0], data);
+    }
+
+    /**
+     * File offset and size, in this order, of a section in the __TEXT segment, or null if there
+     * is none with that name.
+     */
+    private int[] findTextSection(String sectionName) {
         byte[] command = findSegment("__TEXT");
         if (command == null) {
             return null;
@@ -276,7 +305,7 @@
         int nsects = segment.getInt(is64 ? 64 : 48);
         for (int i = 0; i < nsects; i++) {
             int base = sectionStart + i * sectionSize;
-            if (name(command, base).equals("__info_plist")) {
+            if (name(command, base).equals(sectionName)) {
                 int size = is64 ? (int)segment.getLong(base + 40) : segment.getInt(base + 36);
                 int offset = segment.getInt(base + (is64 ? 48 : 40));
                 return new int[]{offset, size};
